Which posts count as "long" is fixed at a max height of 800 inside the delegate. That decides which child renders a row, so screens cannot tune it for their layout without touching this class. Callers need a way to set the cutoff, with the current value kept as the default.

Today isLongPost compares postItem.data.getMaxHeight() against a local threshold of 800 with a strict greater-than. viewTypeFor runs that test for non-video items that fail the cover test, before the placeholder check. A long item therefore becomes type 9 and goes to the comment child, even when it is a placeholder that would otherwise become type 8. The cutoff is baked into the method, so a screen whose rows are shorter or taller has no way to shift it. The list fragment already switches long-post mode through setShowComments, which suggests long-post handling is meant to be configurable per screen.

I want the threshold to live in an instance field that starts at a named default of 800, plus a public setter. isLongPost then compares against that field. I considered passing the threshold into isLongPost as a parameter. That would not help, because viewTypeFor calls it with only the item and callers never reach that call. A setter matches the existing setShowVotes, setFooterVisible and setShowComments style, where the composite stores routing state and viewTypeFor reads it.

A zero or negative threshold makes little sense, because it would mark almost every post long. The setter falls back to the default for those values instead of storing them. The comparison stays strict, so a post exactly at the threshold is not long. The isLongPost comment names 800 and needs rewording so it refers to the threshold and its default. Like the other routing flags, the value should be set before rows are built. A row reaches its own child only while routing stays the same. With the default unchanged, every existing caller routes exactly as before.

Take a non-video placeholder with max height 900 while showComments is off. Under the present lines, 900 > 800, so viewTypeFor returns 9. After setLongPostThreshold(1200), 900 is not above 1200, so the placeholder check applies and the result is 8. Without the setter call, the result is still 9. A test should pin these cases, plus 801 versus 800 at the default, and that setLongPostThreshold(0) restores 800.

@@ -28,6 +28,12 @@
     private boolean showVotes;
     private boolean showFooter;
     private boolean showComments;
+
+    /**
+     * Max height above which isLongPost treats a post as long; see setLongPostThreshold.
+     */
+    private static final int DEFAULT_LONG_POST_THRESHOLD = 800;
+    private int longPostThreshold = DEFAULT_LONG_POST_THRESHOLD;
 
     /**
      * Field initializers run before the constructor body, so the child fields declared further
@@ -215,11 +221,19 @@
     }
 
     /**
-     * A post counts as long when its max height exceeds 800, so 801 is long and 800 is not.
+     * Sets the max height above which a post counts as long. Values of zero or below restore the
+     * default of 800. Like the routing flags, set it before rows are built.
+     */
+    public void setLongPostThreshold(int threshold) {
+        longPostThreshold = threshold > 0 ? threshold : DEFAULT_LONG_POST_THRESHOLD;
+    }
+
+    /**
+     * A post counts as long when its max height exceeds the threshold, so with the default of 800,
+     * 801 is long and 800 is not.
      */
     public boolean isLongPost(PostItem postItem) {
-        int threshold = 800;
-        return postItem.data.getMaxHeight() > threshold;
+        return postItem.data.getMaxHeight() > longPostThreshold;
     }
 
     /**
